The attendance legend adapter picks the colour for each count through a long chain of near-identical branches. Each one compares the label, casts the background and sets a colour; only the label text and the colour resource differ. Adding or renaming a legend entry means copying another four-line block, and it is easy to miss a spot or get the order wrong. I want one place that pairs each known label with its colour, and a single spot that applies it. Matching, colours and the treatment of unknown labels must stay exactly as they are now.

Today getView sets the label and the count text. It then runs eight else-if branches, each of the form: if legendName[position].equalsIgnoreCase(some label), cast txtColors.getBackground() to GradientDrawable and call setColor with activity.getResources().getColor(some R.color id). The branches differ only in the literal and the colour id. The cast and the setColor call are written out eight times. That duplication is the weakness: the real content is a small table of label-to-colour pairs, buried in control flow.

I will pull that table out into two parallel static arrays, LEGEND_LABELS and LEGEND_COLORS, in the same order the chain checks them now: present, Holiday, Weekly off, Sick Leave, Absent, Extra-curricular, other, Half Day. A small private static helper, legendColorFor, loops over the labels with equalsIgnoreCase and returns the matching colour id. If nothing matches it returns 0. getView then does the cast and setColor exactly once, and only when the id is not 0. Android resource ids are never 0, so 0 is a safe "no match" value and needs no boxing or sentinel object.

I considered switching on a lower-cased label instead. toLowerCase depends on the default locale, though, and equalsIgnoreCase does not, so a switch could quietly change which labels match on some devices. A Map keyed by lower-cased strings has the same problem and loses the first-match-wins order. The linear scan over eight entries costs nothing and keeps the exact comparison the chain uses. Parallel arrays suit the file's plain style better than a new type would.

Behaviour has to stay identical. The scan tries labels in the chain's order, so the first match still wins; no label matches two entries anyway. The cast still happens only for a recognised label. An unknown label still leaves the background colour from the layout or from the previous bind, and a non-GradientDrawable background still throws ClassCastException only on a match, as before. A null entry in legendName still throws NullPointerException at the first equalsIgnoreCase call, after both setText calls, just as it does now. The count lookup, getCount and the constructor are untouched, and the sole caller's constructor call still compiles.

Take "HOLIDAY" as an example. The current code fails the "present" test and matches the "Holiday" branch, so it sets R.color.holiday. The new helper fails at index 0, matches at index 1 and returns LEGEND_COLORS[1], which is R.color.holiday, and getView applies it. Now take "Late". The current code falls through all eight branches and never touches the background. The new helper returns 0, the guard skips the cast, and the background is again left alone.

Since the label is read up to nine times in getView, I will hold legendName[position] in a local, label. txtName.setText gets the same string as before. The comment above the chain talks about "branches" and "each cast below", so I will rewrite it to describe the table lookup and the single cast. I will keep its notes on case-insensitive matching, the GradientDrawable requirement and unmatched labels, because those remain true.

The two arrays must stay the same length and in step; that is the one new invariant. I will say so in the comment above them, next to where anyone would add an entry. getColor(int) is deprecated, but it is what the file already calls, so I keep it rather than mix in a different API in a refactor.

A test should bind each of the eight labels in mixed case and check the background colour against the matching resource. It should bind an unknown label on a recycled view and check that the colour it showed before survives. It should also check that a label list in a different order still gets each colour by name rather than by position.

@@ -31,6 +31,19 @@
      */
     List<Integer> attendance_count;
 
+    /**
+     * Known legend labels, matched ignoring case, and the colour each one paints its count with.
+     * Both arrays are read at the same index and must stay the same length; the first match wins.
+     */
+    private static final String[] LEGEND_LABELS = {
+            "present", "Holiday", "Weekly off", "Sick Leave",
+            "Absent", "Extra-curricular", "other", "Half Day"
+    };
+    private static final int[] LEGEND_COLORS = {
+            R.color.present, R.color.holiday, R.color.weekly_off, R.color.sick_leave,
+            R.color.absent, R.color.extra_curricular, R.color.other, R.color.half_day
+    };
+
     public AttendanceNewAdapter(Activity activity, String[] legendName, List<Integer> attendance_count) {
         this.activity = activity;
         this.legendName = legendName;
@@ -54,6 +67,19 @@
         return position;
     }
 
+    /**
+     * Returns the colour resource for a legend label, or 0 when the label is not in LEGEND_LABELS.
+     * Resource ids are never 0, so 0 means "leave the colour alone".
+     */
+    private static int legendColorFor(String label) {
+        for (int i = 0; i < LEGEND_LABELS.length; i++) {
+            if (label.equalsIgnoreCase(LEGEND_LABELS[i])) {
+                return LEGEND_COLORS[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The inflater is fetched on the first bind and kept for every later one.
@@ -69,39 +95,20 @@
         TextView txtName =  convertView.findViewById(R.id.txt_name);
         TextView txtColors =  convertView.findViewById(R.id.txt_colors);
 
-        txtName.setText(legendName[position]);
+        String label = legendName[position];
+        txtName.setText(label);
         // Concatenating with an empty string turns the Integer into its decimal text, so 3 becomes
         // "3".
         txtColors.setText(""+attendance_count.get(position));
 
-        // Labels match ignoring case, so "Present" takes the "present" branch. Each cast below
-        // needs the txt_colors background in legend_layout_new to be a GradientDrawable, or it
-        // throws ClassCastException. A label matching no branch keeps the background colour from
-        // the layout or from the view's previous bind.
-        if (legendName[position].equalsIgnoreCase("present")) {
+        // Labels match LEGEND_LABELS ignoring case, so "Present" picks R.color.present. The cast
+        // below needs the txt_colors background in legend_layout_new to be a GradientDrawable, or
+        // it throws ClassCastException. A label with no entry skips the cast and keeps the
+        // background colour from the layout or from the view's previous bind.
+        int colorRes = legendColorFor(label);
+        if (colorRes != 0) {
             GradientDrawable gradient = (GradientDrawable) txtColors.getBackground();
-            gradient.setColor(activity.getResources().getColor(R.color.present));
-        } else if (legendName[position].equalsIgnoreCase("Holiday")) {
-            GradientDrawable gradient = (GradientDrawable) txtColors.getBackground();
-            gradient.setColor(activity.getResources().getColor(R.color.holiday));
-        } else if (legendName[position].equalsIgnoreCase("Weekly off")) {
-            GradientDrawable gradient = (GradientDrawable) txtColors.getBackground();
-            gradient.setColor(activity.getResources().getColor(R.color.weekly_off));
-        } else if (legendName[position].equalsIgnoreCase("Sick Leave")) {
-            GradientDrawable gradient = (GradientDrawable) txtColors.getBackground();
-            gradient.setColor(activity.getResources().getColor(R.color.sick_leave));
-        } else if (legendName[position].equalsIgnoreCase("Absent")) {
-            GradientDrawable gradient = (GradientDrawable) txtColors.getBackground();
-            gradient.setColor(activity.getResources().getColor(R.color.absent));
-        } else if (legendName[position].equalsIgnoreCase("Extra-curricular")) {
-            GradientDrawable gradient = (GradientDrawable) txtColors.getBackground();
-            gradient.setColor(activity.getResources().getColor(R.color.extra_curricular));
-        } else if (legendName[position].equalsIgnoreCase("other")) {
-            GradientDrawable gradient = (GradientDrawable) txtColors.getBackground();
-            gradient.setColor(activity.getResources().getColor(R.color.other));
-        } else if (legendName[position].equalsIgnoreCase("Half Day")) {
-            GradientDrawable gradient = (GradientDrawable) txtColors.getBackground();
-            gradient.setColor(activity.getResources().getColor(R.color.half_day));
+            gradient.setColor(activity.getResources().getColor(colorRes));
         }
 
         return convertView;
